Bond label items act as a single choice once the user clicks them, but at start-up they do not. The bond label parameter is matched against each float property name, and every property whose name it contains gets a checked menu item. Only the last of them is actually drawn, so the menu can show several ticks while only one label appears. Nothing outside the menu can choose or read the bond label property either. At most one item should start checked, and code such as page scripts should be able to pick a property by name (`selectLabel`) and read the current one (`getSelectedLabel`).

The constructor scans the bond object's properties twice. The first pass counts those with `vectorLength == 1` and a "FLOAT" data type. The second pass creates one `CheckboxMenuItem` per such property. In that second pass each item's initial state `b` comes from `label.indexOf(aobp.name.toLowerCase()) != -1`, where `label` is the applet's `bondLabel` parameter. Whenever `b` is true the code also calls `bonds.setLabelProperty(aobp.name)` and turns bond property labelling on. Nothing stops several items from matching. Each match is created checked and each one overwrites the label property, so the property drawn is the last match in enumeration order, while every matching box shows a tick.

After start-up the items do behave as a single choice. `itemStateChanged` passes the clicked label to `setStyle`, which unchecks every item whose label differs and sets the clicked one to the new state. The constructor simply never goes through that path. The inconsistency therefore comes from the construction code, not from the menu logic.

Take two float properties, "length" and "order", with a parameter value of "length,order". Today both items start checked, `setLabelProperty` is called with "length" and then with "order", and "order" is rendered with two ticks on the menu (assuming the enumeration yields "length" first). After the change, only the first property in the menu's own order whose name the parameter contains is remembered. Here that is "length", and it is the only item checked and the one rendered. A parameter naming a single property, such as "length", behaves exactly as before: that item is checked, its property is set, and labelling is on.

I want the initial selection to go through the same code that an outside caller will use, so the single-choice rule lives in one place. A private helper will find the item whose label equals a given name, ignoring case. It will call `setStyle(label, true)` and then `bonds.setLabelProperty(label)`, and it returns false without touching anything when no item matches or the name is null. `setStyle` first switches property labelling off and switches it back on for the matching item, so the net drawing-option state equals what the constructor sets today. The order of the two calls differs, which should not matter because nothing is drawn in between.

The constructor therefore creates every item unchecked, records the first matching property name, and applies it once after the loop. I keep the matching test itself unchanged, including the substring check against the lower-cased name. Tightening it to exact tokens would silently change which pages get a label at all, and that is not what this task is about. Reading `bondLabel` once before the loop instead of once per item is just a consequence of the restructuring. Items are still added to the menu in the same order, and the separator is still added only when at least one item follows.

For outside callers I add two public methods. `selectLabel(name)` applies the helper and, on success, calls `repaintIfPainted()` as `itemStateChanged` does, so a script sees the change at once. It returns a boolean so the caller can tell whether the name was known. For example, `selectLabel("LENGTH")` checks the "length" item, unchecks "order", sets the label property to "length", and returns true. `selectLabel("charge")` returns false and leaves both items and the drawing options as they were. `getSelectedLabel()` returns the label of the checked item, or null when none is checked, which happens after `uncheckAll` or after the user unticks the current item.

I considered having the constructor call `selectLabel` directly, but that would repaint during construction. `repaintIfPainted` probably guards against drawing before the first paint, but I would rather not rely on that while the menus are still being built. That is why the helper does not repaint and the public method does. I also considered reusing `setStyle` alone for selection. It takes the exact label and a state, so callers would need the exact case and would have to remember to set the label property on `bonds` themselves. Wrapping it keeps that pairing in one place.

Edge cases: if there are no float properties, `cb` has length zero. The constructor never reaches the apply step, `selectLabel` returns false, and `getSelectedLabel` returns null. If two properties differ only in case, the case-insensitive lookup picks the first in menu order. The constructor's remembered name is already that first match, because the parameter test lower-cases each name. `setStyle` then compares exact labels, so only that item ends up checked. Programmatic `setState` calls on AWT checkbox items do not fire item events, so applying a label does not re-enter `itemStateChanged`.

`uncheckAll` and `itemStateChanged` stay as they are, and the caller that builds this object from the label style menu keeps the same constructor. The class comment needs a sentence about the single choice and selection by name. The constructor comment about the menu text equalling the property name moves next to the single apply call.

A test should pin down several cases. A parameter containing two property names leaves exactly one item checked, and it is the first in menu order. The label property and `getSelectedLabel` agree with that item. `selectLabel` is case-insensitive, returns false for an unknown name, and changes nothing in that case. `getSelectedLabel` returns null after `uncheckAll`.

@@ -7,6 +7,8 @@
 /** The Bond Label menu items are defined using CheckboxMenuItems.  The number
  *  of items depends on how many float data object properties are defined.  This
  *  class finds out how many there are and then creates that many CheckboxMenuItems.
+ *  At most one item is checked at a time, and the checked property can also be
+ *  chosen or read by name from code.
  */
  
 public class BondLabelItems implements ItemListener {
@@ -37,28 +39,28 @@
             // The separator is added only when at least one item follows it.
             menu.addSeparator();
             i=0;
+            String label = this.chemSamp.applet.bondLabel;    // Possible bond label parameter
+            String initial = null;                            // first property contained in the parameter
             et = bonds.objectProperties.elements();
             while( et.hasMoreElements() ) {
                 ObjectProperty aobp = (ObjectProperty)et.nextElement();
                 if (aobp.vectorLength == 1 && aobp.dataType.compareTo("FLOAT") == 0) {      // only one value per bond, add menu item, with listener
-                    String label = this.chemSamp.applet.bondLabel;    // Possible bond label parameter
-                    boolean b = false;
-                    if (label != null)                            // if there is a label parameter
-                        b = label.indexOf(aobp.name.toLowerCase()) != -1;   // is the name contained is the parameter
-                    cb[i] = new CheckboxMenuItem(aobp.name, b);
+                    cb[i] = new CheckboxMenuItem(aobp.name, false);
                     menu.add(cb[i]);
                     cb[i].addItemListener(this);
                     i++;
 
-                    // If the bond label was passed as a parameter, display it
-                    if (b) {
-                        // The menu text equals the property name, so no translation is needed here
-                        // or in itemStateChanged.
-                        bonds.setLabelProperty(aobp.name);                 // set the labelling style for rendering
-                        this.chemSamp.drawingOptions.setLabelBondProperty(true);  // so that we actually print this value
-                    }
+                    // Only the first matching property is kept, so at most one item starts checked
+                    if (initial == null && label != null)                          // if there is a label parameter
+                        if (label.indexOf(aobp.name.toLowerCase()) != -1)   // is the name contained is the parameter
+                            initial = aobp.name;
                 }
             }
+
+            // If the bond label was passed as a parameter, display it. The menu text equals
+            // the property name, so no translation is needed here or in itemStateChanged.
+            if (initial != null)
+                applyLabel(initial);
         }
     }
 
@@ -70,6 +72,25 @@
         this.setStyle(s, e.getStateChange() == ItemEvent.SELECTED);     // process
         bonds.setLabelProperty(s);                                      // notify data object
         this.chemSamp.applet.repaintIfPainted();                               // redraw
+    }
+
+    /**
+     * Checks the item whose label equals name, ignoring case, labels bonds with that property
+     * and redraws. Returns false and changes nothing when no item has that label.
+     */
+    public boolean selectLabel(String name) {
+        if (!applyLabel(name))
+            return false;
+        this.chemSamp.applet.repaintIfPainted();                               // redraw
+        return true;
+    }
+
+    /** Returns the label of the checked item, or null when no item is checked. */
+    public String getSelectedLabel() {
+        for (int i = 0; i < cb.length; i++)
+            if (cb[i].getState())
+                return cb[i].getLabel();
+        return null;
     }
 
     protected void uncheckAll() {
@@ -92,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Checks the first item whose label equals name, ignoring case, and sets it as the bond
+     * label property without redrawing. Returns false and changes nothing when no item matches.
+     */
+    private boolean applyLabel(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < cb.length; i++) {
+            if (name.equalsIgnoreCase(cb[i].getLabel())) {
+                String s = cb[i].getLabel();
+                this.setStyle(s, true);               // check only this item, labelling on
+                bonds.setLabelProperty(s);            // set the labelling style for rendering
+                return true;
+            }
+        }
+        return false;
+    }
 }
